When the invite page in the WebView stalls or fails to load, the user is never told. The 15-second timeout check posts a message, but nothing ever handles it. A failed main-page load leaves whatever the WebView shows on its own. The screen can sit with a half-filled progress bar and no way to try again except leaving and coming back.

When the invite page (or a page reached from it) times out or fails, the user should see a short message and be offered a retry of that same page. Retrying should respect the existing offline check.

The screen loads the invite page only after the user/invited request succeeds. At that point it installs a WebViewClient and calls webview.loadUrl(invited_url). Each onPageStarted cancels any earlier Timer, creates a new one and schedules a task with timer.schedule(tt, timeout, 1). The first run comes timeout milliseconds after the page starts, which is 15000 today. If webview.getProgress() is still below 100 at that moment, the task logs, builds a Message with what = 1, sends it to mHandler and cancels its own timer. onPageFinished cancels the timer, so a page that finishes in time never produces the message.

The gap is at the receiving end. mHandler is declared as a plain new Handler() with no handleMessage override and no callback. The what = 1 message is delivered on the main looper and then dropped. The whole timeout mechanism ends in a log line and does nothing the user can see. There is also no onReceivedError in the client. A DNS failure or a refused connection on the main frame is left to the WebView's default behaviour, probably its built-in error page. The progress bar, driven from the WebChromeClient, most likely reaches 100 on that page anyway. In neither case does the screen say that the invite page failed or offer a retry.

A concrete example: the invite page starts and its progress stops at 60 because the connection stalls. Today, 15000 ms after onPageStarted, the task sees 60 < 100, logs "timeout...........", sends what = 1 to a handler that ignores it and cancels the timer. The bar stays at 60 and the page stays half drawn. After the change, the same message reaches a handleMessage override. That override stops the load, hides the bar and shows a dialog saying "页面加载超时，请检查网络后重试", with "重试" and "取消" buttons. Tapping "重试" sets the bar back to 0, makes it visible and loads the page that timed out.

A second example: the host cannot be resolved. Today the deprecated onReceivedError(WebView, int, String, String) is not overridden, so only the WebView's own handling applies. After the change, that callback cancels the pending timer and removes any queued timeout message. It then shows the same dialog with "页面加载失败，请检查网络后重试", and the retry target is the failingUrl the WebView passes in. I use the four-argument form on purpose. It exists on every API level this file supports, and on newer levels it is still only called for main-frame errors. A broken image or tracking script therefore does not pop up a dialog over a page that otherwise works. The newer WebResourceError overload fires for every subresource and would need its own filtering.

For the retry target I take the URL of the page that failed, not always invited_url. shouldOverrideUrlLoading keeps every link inside this WebView, so the user may time out on a page reached from the invite page, and sending them back to the start would be surprising. In onPageStarted I copy the url parameter into a final local, pageUrl, so the anonymous TimerTask can capture it without relying on effectively-final capture. The task puts it into msg.obj, and the handler casts it back to a String. If that URL is somehow null, the reload method falls back to invited_url, so a retry still has somewhere to go.

Both failure paths go through one method that takes the message text and the URL. It returns early when isFinishing() is true, so a late message cannot try to show a dialog on an activity that is going away. It calls webview.stopLoading() so a stalled request does not keep running behind the dialog, and it hides myProgressBar. If a failure dialog is already showing, it does not create a second one. This matters because a timeout and an error for the same load could otherwise stack two dialogs, even though the error path already cancels the timer and removes the queued message. The dialog is cancelable. "取消" only dismisses it, so the user can still read whatever did load, use the share sheet or swipe back.

The retry path first calls the existing network() check. When offline, that check shows "请连接网络" and returns false. In that case I do nothing more, and the user can press retry again later from a new failure or leave the screen. When online, the retry resets the bar to 0, makes it visible again and calls loadUrl. The bar has to be made visible explicitly. After the first time progress reached 100, onProgressChanged set it to GONE, and it only ever calls setProgress on later updates, never setVisibility(VISIBLE). Without that step a retried load would run with no progress indication at all.

I considered simply calling webview.reload(). After stopLoading on a page that never committed, reload may reload the previous entry rather than the one that failed. Loading the known URL says exactly what is meant. I also considered a toast instead of a dialog, matching the ToastUtil calls elsewhere. A toast offers no retry, though, and the screen has no other spare control I could reuse for that without touching the layout. An AlertDialog from the platform needs nothing new from the layout resources.

I give the message code a name, MSG_PAGE_TIMEOUT = 1, and use it both where the timer builds the message and where the handler checks it. The numeric value stays 1. The comment on the schedule call now names the constant and says the message carries the page URL. The class header comment is extended to say that the timeout message or a main-frame error offers a retry. The comment on mHandler stays true, because it is still created during construction on the main thread. I add a sentence saying what it does with the message.

Teardown needs attention now that the handler acts. onDestroy currently only stops the Volley queue. A Timer created in onPageStarted can still be pending after the activity is destroyed, and it would post a message that now opens a dialog. In onDestroy I therefore cancel and purge the timer when it exists, remove any queued MSG_PAGE_TIMEOUT messages, and dismiss the failure dialog if it is showing, so the window does not leak. The isFinishing() check in the display method is a second guard for a message that is already being dispatched.

The anonymous Handler subclass holds a reference to the activity, the same way every other listener in this class does. The messages are short-lived and removed in onDestroy, so I keep the file's existing style rather than introducing a static handler with a weak reference.

Some behaviour is deliberately left alone. The 15000 ms timeout value, the 1 ms repeat period and the check of webview.getProgress() < 100 are unchanged. onPageFinished still cancels the timer as before. The share button logic in onProgressChanged and the share sheet are untouched, and so are the request, its parameters and its response handling. Callers still just start the activity with an intent, as the home and profile fragments do, and nothing they pass changes.

A test should pin down four things. A page whose progress stays below 100 for the full timeout produces one dialog with the timeout text, and tapping retry reloads that page's URL with the bar visible at 0. A main-frame error produces the failure text and does not also produce a timeout dialog afterwards. Retry while offline shows the network toast and loads nothing. Destroying the activity while a timer is pending leads to no dialog and no leaked window.

@@ -3,14 +3,18 @@
  * the user/invited endpoint. On a success code it parses the returned data into share fields and
  * loads the returned invite page into a WebView. WebView progress drives a progress bar and, at
  * 100, reveals an animated share button; a timer started on each page load posts a message if the
- * page is still under 100 after the timeout. The share button and the title-bar icon both open a
+ * page is still under 100 after the timeout; that message, like a main-frame load error, stops the
+ * load and shows a dialog offering to retry the failed page. The share button and the title-bar
+ * icon both open a
  * bottom sheet whose two rows send share_url with one of two title/description pairs through
  * WxShareAndLoginUtils, and those fields stay null until the response has been processed.
  */
 package com.torrivel.taolesong.Activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -101,10 +105,28 @@
      */
     private long timeout = 15000;
     /**
+     * what value of the message the page-load timer posts when a page is still under 100 after
+     * the timeout; its obj is the url of that page.
+     */
+    private static final int MSG_PAGE_TIMEOUT = 1;
+    /**
+     * Dialog shown when a page times out or fails, kept so only one is shown at a time.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Created while the activity is constructed on the main thread, so messages posted from the
-     * timer thread are delivered on the main looper.
+     * timer thread are delivered on the main looper. A MSG_PAGE_TIMEOUT message shows the retry
+     * dialog for the page it carries.
      */
-    private Handler mHandler = new Handler();
+    private Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_PAGE_TIMEOUT) {
+                showPageLoadFailed("页面加载超时，请检查网络后重试", (String) msg.obj);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +259,16 @@
             // Stopping the queue ends its dispatchers, so requests still queued when the activity
             // is destroyed are not run.
             requestQueue.stop();
+        }
+        // A pending timeout check or queued timeout message would otherwise open a dialog on a
+        // destroyed activity.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
         }
     }
 
@@ -337,13 +369,15 @@
                     timer.purge();
                 }
                 timer = new Timer();
+                final String pageUrl = url;
                 TimerTask tt = new TimerTask() {
                     @Override
                     public void run() {
                         if (webview.getProgress() < 100) {
                             Log.e("testTimeout", "timeout...........");
                             Message msg = new Message();
-                            msg.what = 1;
+                            msg.what = MSG_PAGE_TIMEOUT;
+                            msg.obj = pageUrl;
                             mHandler.sendMessage(msg);
                             timer.cancel();
                             timer.purge();
@@ -351,8 +385,8 @@
                     }
                 };
                 // The first run comes timeout ms after the page starts, then every 1 ms. If
-                // progress is still below 100, it posts a what=1 message and cancels its own
-                // timer.
+                // progress is still below 100, it posts a MSG_PAGE_TIMEOUT message carrying the
+                // page url and cancels its own timer.
                 timer.schedule(tt, timeout, 1);
             }
 
@@ -365,8 +399,64 @@
                 timer.cancel();
                 timer.purge();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for main-frame failures, so a broken image or script
+                // does not interrupt a page that otherwise loads.
+                Log.e(TAG, "页面加载失败" + errorCode + description);
+                if (timer != null) {
+                    timer.cancel();
+                    timer.purge();
+                }
+                mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+                showPageLoadFailed("页面加载失败，请检查网络后重试", failingUrl);
+            }
         });
         webview.loadUrl(invited_url);
+    }
+
+    //页面加载超时或失败，提示并允许重试
+    private void showPageLoadFailed(String message, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        webview.stopLoading();
+        myProgressBar.setVisibility(View.GONE);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        reloadPage(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    //重新加载失败的页面
+    private void reloadPage(String url) {
+        // When offline, network() has already shown a toast and nothing is loaded.
+        if (!network()) {
+            return;
+        }
+        // The bar was hidden once progress first reached 100, so it is shown again for the retry.
+        myProgressBar.setProgress(0);
+        myProgressBar.setVisibility(View.VISIBLE);
+        webview.loadUrl(url != null ? url : invited_url);
     }
 
 
